The cash-out result carries the charged fee and the actual payout only as separate text amounts. A screen that wants the full amount before the fee has to parse and add them itself. Offer that total exactly, without rounding errors, and empty when either part is missing.

The header says the class wraps a code, a message and nine String amounts, and that nothing is computed. A screen wanting to show what a cash-out comes to before the fee must therefore take the fee and the payout as text, parse both and add them. Each caller would have to pick a number type and decide what a missing amount means, and double is the easy wrong choice for money.

I put the sum on the data bean, next to the two values it depends on, as getGrossCashout returning a BigDecimal. There is also a cashoutAmount, but its name does not settle whether it means this total, so I neither return it nor compare against it. I also leave the fee rate out, because using it would mean guessing its unit. That the fee comes out of the gross amount is my reading of the names; it is probably right, but should be checked against the server's definition. WithdrawActivity and ShopBackgroundActivity fill this class through Gson, which works on fields by default, so an extra getter does not affect how they read a response.

With a fee of "0.10" and a payout of "0.20", the class today only hands back those two strings, and a caller adding them as doubles gets 0.30000000000000004. The new method gives 0.30. With "0.6" and "99.40" it gives 100.00, since BigDecimal keeps the larger scale.

If either amount is null the method returns null, in keeping with the header's rule that unset values read as null; treating a missing fee as zero would present a guess as a total. Text that is not a plain number, such as an empty string or "1,200.00", throws NumberFormatException, so bad data is not hidden. The header's claim that nothing is computed stops being true, so it has to be reworded. Tests should pin the exact decimal sum, null when either side is unset, the exception on non-numeric text, and that the stored strings still come back as set.

@@ -1,8 +1,11 @@
 /*
  * Wraps an int code, a message and a DataBean of nine String amounts, each with a plain getter and
- * setter. Nothing is computed or checked, so values come back exactly as set, or null when unset.
+ * setter. Nothing is checked, so values come back exactly as set, or null when unset. The only
+ * computed value is the gross cash-out, added up from the charged fee and the actual payout.
  */
 package com.mimevia.pttlearn.bean;
+
+import java.math.BigDecimal;
 
 public class CashResult {
     /**
@@ -129,5 +132,16 @@
         public void setActualCashout(String actualCashout) {
             this.actualCashout = actualCashout;
         }
+
+        /**
+         * Amount before the fee is taken: chargedFee plus actualCashout, or null when either is
+         * unset. cashoutAmount is not consulted. Throws NumberFormatException on non-numeric text.
+         */
+        public BigDecimal getGrossCashout() {
+            if (chargedFee == null || actualCashout == null) {
+                return null;
+            }
+            return new BigDecimal(chargedFee).add(new BigDecimal(actualCashout));
+        }
     }
 }
